A row of this table is identified by service class, resource and resource type together, while the exclusion flag is only data. Today the class does not say so, and offers no way to ask whether a row object carries a full identity. A cleared or half-filled object still holds marker numbers in those columns, and they can go into a where clause as if they were real values. Callers should be able to learn which columns identify a row, test a column name for that, and find out which identifying columns are still unset. Existing behaviour must stay the same.

The class registers its columns in m_colList at class load, each under its own name and each in the same way. Nothing in that registration separates the columns that identify a row from the one that merely describes it. SC_ID, RESOURCE_ID and RESOURCE_TYPE go in exactly as IS_EXCLUSION presumably does, so a reader of the map sees a flat set of columns and has to bring the knowledge of the identity along from somewhere else.

That knowledge does exist in the program. ServiceClass2resource builds its where clauses from SC_ID, RESOURCE_ID and RESOURCE_TYPE, and it checks an incoming table of values for those same three, while IS_EXCLUSION only goes in among the column values. So the identity is a settled fact about this table, and the table class is the natural place to state it.

The second half of the need comes from clear(). It puts Integer.MIN_VALUE in m_ScId and m_ResourceId and -32768 in m_ResourceType. These markers are ordinary numbers to anyone who reads the fields. ServiceClass2resource turns the fields into where-clause text with String.valueOf, so an unset resource type becomes the text -32768. A statement built on that most likely matches no row, and the caller cannot easily tell a missing row from a half-filled object.

Take an object that has been cleared and then given 7 for m_ScId and 42 for m_ResourceId. Today m_ResourceType is still -32768, and the only way to notice is to compare it with that literal by hand. With the new query, getUnsetRowKeyColumns returns an array holding just RESOURCE_TYPE, and isRowKeySet returns false. Once the type is set to 3, the array is empty and isRowKeySet returns true. Straight after clear() the array holds all three names, in the order SC_ID, RESOURCE_ID, RESOURCE_TYPE.

I want the list of identifying columns filled where the columns themselves are registered. Each of the three gets one extra line next to its m_colList.put, so whoever changes a column sees both facts together. A separate literal array elsewhere in the class would work too, but it would be one more list to keep in step. Marking the ColumnInfo objects is another thought, but I would first have to check whether that class has any notion of a key, and its instances are shared, so I prefer to leave them alone.

An ArrayList fits better than another Hashtable here because order matters. A Hashtable gives its keys back in no useful order, and a caller who builds a message or a clause from the names wants the same sequence every time. The file uses raw collections throughout, so I stay with a raw list and cast on the way out, which keeps the language level where it is.

The list itself stays private, and getRowKeyColumns hands out a fresh String array on every call. A caller who sorts or overwrites that array cannot disturb the definition for everyone else. Strings are immutable, so copying the array is enough. isRowKeyColumn simply asks the list, which means IS_EXCLUSION, an unknown name and null all give false without any special case.

For the unset check, the marker values must be the same ones that clear() writes. If the check repeated Integer.MIN_VALUE and -32768 as literals, the two places could drift apart. I therefore give the markers names, UNSET_INT and UNSET_SHORT, and use them in both. UNSET_SHORT is Short.MIN_VALUE, which is -32768, so clear() leaves exactly the same values in the fields as before, and the string marker for m_IsExclusion is not touched.

I considered having the object refuse to build a statement while its identity is incomplete. That would change what happens to callers who today get an empty result, and it belongs to the code that builds the statements rather than to this class. A question that can be asked costs existing callers nothing, and any of them can start using it when it suits them. The existing lookup of ColumnInfo by name keeps its meaning, and the names returned by the new methods are the same strings that serve as keys in m_colList.

There are two limits worth stating in the comments. A genuinely stored marker value, such as -32768 as a resource type, looks unset; that ambiguity already comes with the markers, and I do not try to remove it. The other is that an object whose fields were never cleared holds Java's default 0, and 0 counts as set. ServiceClass2resource does call clear(), probably on construction, so in practice the markers should be there, but the method should say what it relies on.

The exclusion flag deliberately takes no part in the check. A row can be located without knowing whether it is an exclusion, so an object with the three identifying values and a cleared flag must count as complete. Someone about to insert a row may well want the flag too, but that is a different question, and mixing it in would make the answer wrong for lookups and deletes.

A test needs a small concrete subclass, or ServiceClass2resource itself. It should pin the three names and their order, show that changing the returned array leaves the next call unaffected, and check that isRowKeyColumn is false for IS_EXCLUSION and for null. For the instance side it should clear an object, expect all three names, fill the fields one at a time and watch the array shrink to nothing. It should also assert that clear() still leaves Integer.MIN_VALUE and -32768 behind, and that every identifying name resolves through getColumnInfo.

@@ -5,6 +5,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /** 
@@ -22,6 +23,20 @@
      * constants below.
      */
     private static Hashtable m_colList = new Hashtable();
+    /**
+     * Names of the columns that together identify a row, in table order. Filled once at class
+     * load, next to the registration of each column. IS_EXCLUSION is data and stays out.
+     */
+    private static ArrayList m_keyColList = new ArrayList();
+
+    /**
+     * Marker that clear() leaves in the INTEGER columns.
+     */
+    private static final int   UNSET_INT = Integer.MIN_VALUE;
+    /**
+     * Marker that clear() leaves in the SMALLINT column.
+     */
+    private static final short UNSET_SHORT = Short.MIN_VALUE;
 
     protected int    m_ScId;
     protected int    m_ResourceId;
@@ -59,6 +74,8 @@
     colInfo.setDataType(Types.INTEGER);
     // Add to the list of columns
     m_colList.put("SC_ID", colInfo);
+    // Part of the row identity
+    m_keyColList.add("SC_ID");
 
     // Initialize the column info for m_ResourceId
     colInfo = new ColumnInfo();
@@ -67,6 +84,8 @@
     colInfo.setDataType(Types.INTEGER);
     // Add to the list of columns
     m_colList.put("RESOURCE_ID", colInfo);
+    // Part of the row identity
+    m_keyColList.add("RESOURCE_ID");
 
     // Initialize the column info for m_ResourceType
     colInfo = new ColumnInfo();
@@ -75,6 +94,8 @@
     colInfo.setDataType(Types.SMALLINT);
     // Add to the list of columns
     m_colList.put("RESOURCE_TYPE", colInfo);
+    // Part of the row identity
+    m_keyColList.add("RESOURCE_TYPE");
 
     // Initialize the column info for m_IsExclusion
     colInfo = new ColumnInfo();
@@ -163,16 +184,57 @@
     */
   public void  clear()
     {
-     // Integer.MIN_VALUE marks unset int columns; a stored MIN_VALUE would look cleared.
-     m_ScId = Integer.MIN_VALUE;
-     m_ResourceId = Integer.MIN_VALUE;
-     // -32768 is Short.MIN_VALUE, the unset marker for the SMALLINT column.
-     m_ResourceType = -32768;
+     // getUnsetRowKeyColumns tests for these markers; a stored marker value would look cleared.
+     m_ScId = UNSET_INT;
+     m_ResourceId = UNSET_INT;
+     m_ResourceType = UNSET_SHORT;
      // The CHAR column is cleared to the DBConstants string marker, not null.
      m_IsExclusion = DBConstants.INVALID_STRING_VALUE;
    }
 
 /**
+ * Get the names of the columns that together identify a row, in table order.
+ * Every call returns a new array, so the caller may change it.
+ */
+  public static String[] getRowKeyColumns() {
+    return (String[]) m_keyColList.toArray(new String[m_keyColList.size()]);
+  }
+
+/**
+ * Tell whether the column is one of those that identify a row.
+ * Unknown names and null give false.
+ */
+  public static boolean isRowKeyColumn(String colName) {
+    return m_keyColList.contains(colName);
+  }
+
+/**
+ * Get the names of the identifying columns that still hold the marker set by clear(),
+ * in table order. The array is empty when the row is fully identified.
+ * A member that was never cleared holds 0 and counts as set.
+ */
+  public String[] getUnsetRowKeyColumns() {
+    ArrayList unset = new ArrayList();
+    if (m_ScId == UNSET_INT) {
+      unset.add(SC_ID);
+    }
+    if (m_ResourceId == UNSET_INT) {
+      unset.add(RESOURCE_ID);
+    }
+    if (m_ResourceType == UNSET_SHORT) {
+      unset.add(RESOURCE_TYPE);
+    }
+    return (String[]) unset.toArray(new String[unset.size()]);
+  }
+
+/**
+ * Tell whether all identifying columns are set. IS_EXCLUSION is not considered.
+ */
+  public boolean isRowKeySet() {
+    return getUnsetRowKeyColumns().length == 0;
+  }
+
+/**
  * Get table name
  */
   public static String getTablename() {
